A script's Symbol function can only reach series of the group the script runs on. A script that compares against a series kept in another group, such as an index, cannot load it. When the debugger runs without a group, no symbol resolves at all. Scripts should be able to name a series as `group:symbol`, and every symbol that resolves today should keep resolving the same way.

Today `createDataset(String, boolean)` asks `SeriesRepository.findBySymbol` for the symbol, using only `groupId`, the group of the dataset the script runs on. If `groupId` is null, the lookup is skipped, `stock` stays null and a `FileNotFoundException` carrying the symbol is thrown. The debugger builds this reader with a null group id when no group is selected, so in that case every Symbol call fails. Even with a group, a series that lives in a different group of the same data source is out of reach. The reader already knows how to find a group by name: `getGroup` walks `CompositeCalculator.loadGroups(source.getName())` and compares names. So the pieces are there, but symbol lookup does not use them.

I want a qualified form, `group:symbol`. The group part is resolved by name among the data source's groups, and the symbol is then looked up in that group. I will pull the name search out of `getGroup` into a private `findGroup` that returns the bare `ScriptGroup`. `getGroup` keeps its contract: it fills the stock list and returns the group, or null when no group has that name. The new qualified lookup reuses `findGroup` without loading a whole stock list just to get an id. I considered adding a separate overload or a group parameter to the Symbol function. That would change the `StockDataReader` interface and its callers, whereas a qualified string needs nothing beyond this class.

Compatibility decides the order of the lookups. A plain symbol might already contain a colon, for example a currency pair. So the unqualified lookup in the current group still runs first, exactly as before, and the qualified interpretation is tried only when that fails. A symbol that resolves today therefore resolves to the same series. Splitting happens at the first colon. A colon at position 0 or at the very end means the string is not treated as qualified. A null symbol also yields no qualified lookup, so the method still ends in the same `FileNotFoundException` rather than a null pointer. If the named group does not exist, or has no such series, the exception is thrown as before and still carries the full string the script passed.

Two examples. With `groupId` null and the symbol "Indices:SPX", the present code throws `FileNotFoundException("Indices:SPX")`. The new code finds the group named "Indices" and calls `findBySymbol(thatId, "SPX", source.getName())`, then loads the result with `source.load(stock, null, null)`. With `groupId` 5 and a series literally named "EUR:USD" in group 5, both versions return that series from the first lookup, and no group named "EUR" is ever consulted.

A test should cover four cases. A qualified symbol should resolve with a null group id. A plain symbol that contains a colon and exists in the current group should win over the qualified reading. An unknown group or a trailing colon should still raise `FileNotFoundException` with the original text. `getGroup` should still return null for an unknown name and the populated group otherwise.

@@ -62,19 +62,41 @@
     }
 
     /**
-     * @param stockSymbol symbol of a series of the group
+     * @param stockSymbol symbol of a series of the group, or
+     * <code>group:symbol</code> for a series of another group of the data source
      * @param includeAfterHours not used: the stored bars are taken as they are
      * @return the stored bars of the series
-     * @throws FileNotFoundException if the group has no series of the symbol
+     * @throws FileNotFoundException if neither the group nor the named group
+     * has a series of the symbol
      */
     @Override
     public Dataset createDataset(String stockSymbol, boolean includeAfterHours) throws FileNotFoundException, IOException {
         StockScript stock = groupId == null ? null
                 : new SeriesRepository().findBySymbol(groupId, stockSymbol, source.getName());
         if (stock == null) {
+            stock = findQualified(stockSymbol);
+        }
+        if (stock == null) {
             throw new FileNotFoundException(stockSymbol);
         }
         return source.load(stock, null, null);
+    }
+
+    /**
+     * Looks up a symbol given as <code>group:symbol</code> in the named group.
+     * @return the series, <code>null</code> if the symbol is not qualified or
+     * the group or the series does not exist
+     */
+    private StockScript findQualified(String stockSymbol) {
+        int separator = stockSymbol == null ? -1 : stockSymbol.indexOf(':');
+        if (separator <= 0 || separator == stockSymbol.length() - 1) {
+            return null;
+        }
+        ScriptGroup group = findGroup(stockSymbol.substring(0, separator));
+        if (group == null) {
+            return null;
+        }
+        return new SeriesRepository().findBySymbol(group.getId(), stockSymbol.substring(separator + 1), source.getName());
     }
 
     /**
@@ -83,10 +105,21 @@
      */
     @Override
     public GroupModel getGroup(String name) {
+        ScriptGroup group = findGroup(name);
+        if (group != null) {
+            group.getStockList().addAll(new SeriesRepository().findByGroup(group.getId()));
+        }
+        return group;
+    }
+
+    /**
+     * @return the group of the data source with the name, without its series;
+     * <code>null</code> if there is none
+     */
+    private ScriptGroup findGroup(String name) {
         List<ScriptGroup> groups = new CompositeCalculator().loadGroups(source.getName());
         for (ScriptGroup group : groups) {
             if (group.getName().equals(name)) {
-                group.getStockList().addAll(new SeriesRepository().findByGroup(group.getId()));
                 return group;
             }
         }
